The subject panel breaks for any theme that does not have at least four subjects: picking such a theme crashes the screen. When switching from one theme to another, the slots keep showing the previous theme's subjects until the new ones arrive, and tapping one of them opens a subject from the wrong theme. The subject callbacks are also tied to the host screen rather than to this picker's view, so they outlive it. The panel should show exactly the picked theme's subjects, up to four, and hide any slots it cannot fill.

Today, tapping a theme calls setSubject(theme). That method swaps the grid for the panel, records the theme in shownTheme and then registers an observer on lifeVm.getSubjectList(theme) with getOwner() as the lifecycle owner. When a list arrives and shownTheme is still that theme, the observer calls list.get(0) through list.get(3) and writes each result into one of the four fixed slots, tvLife1..4 and ivPlan1..4.

The first weakness is in those four get calls. Nothing checks the size of the list. A theme with two subjects throws IndexOutOfBoundsException on list.get(2), and an empty list throws on list.get(0). The existing comment already admits that the list "must hold at least four or get() throws". That is a contract the data has to keep by luck, and the picker should not depend on it.

The second weakness concerns what the slots show between the tap and the data. setSubject(item, tv, vPlan) sets the text and replaces the click listener, and it is the only thing that ever touches a slot. Suppose I pick theme A, go back and pick theme B. Until B's list is delivered, the panel shows A's four subject names, and ivPlan1 still carries a listener that calls getOwner().select with A's first subject. If B's list is delivered asynchronously, there is a window where the panel shows theme B's image above theme A's subjects, and a tap selects the wrong thing.

The third weakness is the lifecycle owner. Every theme tap adds another observer with getOwner() as owner. Since getOwner() has finish(), it is probably the hosting activity. Those observers therefore live as long as the activity and not as long as this fragment's view. The shownTheme guard stops stale observers from overwriting the slots while the view is alive. However, once this fragment's view is torn down, the observer for the last theme still passes its guard, and it would write into a binding whose views are gone. The theme list observer in initUI already uses getViewLifecycleOwner(), so the subject observer is the odd one out.

I treat all three as one job: the panel must reflect exactly the subjects of the theme that is picked now. The plan is to turn the four slots into data the code can loop over. I keep two parallel arrays, slotTexts and slotPlans, filled in initUI from binding.tvLife1..4 and binding.ivPlan1..4 in display order. A showSubjects(list) method walks every slot index. If the list has an entry at that index, it calls the existing setSubject(item, tv, vPlan). Otherwise it clears the slot. Clearing means empty text, a null click listener and INVISIBLE on both views.

I choose INVISIBLE rather than GONE on purpose. The slots probably sit in a fixed arrangement inside clSubject. GONE could collapse that arrangement and move the remaining slots around depending on how many subjects a theme has. INVISIBLE keeps every slot where it is and shows only the blanks. Invisible views also receive no touches, so a cleared slot cannot fire, even though setOnClickListener(null) leaves the view marked clickable. Because slots can now be hidden, setSubject(item, tv, vPlan) must make both of its views visible again. Otherwise a slot hidden for a short theme would stay hidden when a longer theme fills it.

For the stale-content window, setSubject(theme) now clears every slot right after it records shownTheme and before it starts observing. Between the tap and the data the panel shows the new theme's image with empty, untappable slots, and never the previous theme's subjects. setSelectView, the back button path, also sets shownTheme to null and clears the slots. With shownTheme null, no earlier observer passes its guard once the user is back on the grid. The hidden panel also holds nothing from the last visit.

For the owner, I switch the subject observer to getViewLifecycleOwner(), to match the theme list observer. Observers still accumulate, one per tap, for the life of the view. I considered holding on to the previous LiveData and removing its observer explicitly. That would mean declaring the exact return type of getSubjectList, which is defined in the view model and which I would be guessing at. It might also make a second call into the view model for a theme already shown. The shownTheme reference check already makes the extra observers harmless, and binding them to the view lifecycle caps how long they live. That covers the real defect without reaching outside this file.

showSubjects takes List<? extends LifePlanSubtitle>. The observer lambda's list is probably a List<LifePlanSubtitle>, because its elements go straight into setSubject(LifePlanSubtitle, ...), and the wildcard accepts that as well as any more specific list type. I treat a null list as empty so a view model that publishes null cannot bring back the crash. This needs an import of java.util.List, added beside the existing model imports.

Here are two examples. For a theme whose list holds two subjects, the present code fills slots 1 and 2 and then throws on list.get(2). With the new code, slots 1 and 2 show those subjects and select them on tap, and slots 3 and 4 are invisible. For a theme with six subjects, the present code shows the first four and ignores the rest. The new code does the same, because the loop runs over the slot count, which is four, and not over the list size.

Callers see no change in the API. newInstance(boolean) still takes firstOpen and stores it under FIRST_OPEN. onClick still routes the back and close buttons exactly as before, and a filled slot still calls getOwner().select(item) with its own subject. One outward difference is that themes with fewer than four subjects work and show blank slots instead of crashing.

Some comments become false and have to be corrected. The note above setSubject(theme) about the four-subject requirement and about observers on getOwner() goes, replaced by a description of the clearing and of the view-scoped observer. The shownTheme field comment gains the fact that back resets it to null. The setSubject(item, ...) comment gains that it also makes the slot visible.

A test should pin these down. Picking a theme whose list has zero, two, four and six entries must not throw, and the number of visible slots must be 0, 2, 4 and 4. After picking theme A and then theme B, the slots must be empty and invisible until B's list is delivered, and a later delivery of A's list must leave them untouched. After the back button, a delivery of the last theme's list must not fill or show the slots.

@@ -24,6 +24,8 @@
 import com.dratarex.tebibox.model.db.item.box.LifePlanSubtitle;
 import com.dratarex.tebibox.model.ui.LifeTheme;
 
+import java.util.List;
+
 public class LifeSelectFragment extends LifeFragment{
 
     /**
@@ -36,9 +38,17 @@
     LifeThemeAdapter adapter;
     /**
      * Theme whose subjects the panel should show; the subject observer compares against it by
-     * reference.
+     * reference. Going back to the grid resets it to null so no pending list fills the panel.
      */
     LifeTheme shownTheme;
+    /**
+     * Subject slot texts in display order; slot i shows the theme's i-th subject.
+     */
+    TextView[] slotTexts;
+    /**
+     * Clickable subject slot views, parallel to slotTexts.
+     */
+    View[] slotPlans;
 
     public static final LifeSelectFragment newInstance(boolean firstOpen){
         LifeSelectFragment fragment = new LifeSelectFragment();
@@ -70,6 +80,8 @@
         });
 
         getOwner().initRv(binding.rvTheme, new GridLayoutManager(getContext(), 4), adapter);
+        slotTexts = new TextView[]{binding.tvLife1, binding.tvLife2, binding.tvLife3, binding.tvLife4};
+        slotPlans = new View[]{binding.ivPlan1, binding.ivPlan2, binding.ivPlan3, binding.ivPlan4};
         binding.ivCharacter.setImageResource(getCharacterResId());
     }
 
@@ -107,11 +119,14 @@
         binding.rvTheme.setVisibility(View.VISIBLE);
         binding.clSubject.setVisibility(View.GONE);
         binding.ivMessage.setImageResource(R.drawable.nuri_playplan_txt_1);
+        shownTheme = null;
+        clearSubjects();
     }
 
     /**
      * Toggles the same views as setSelectView in the opposite direction; shownTheme is set before
-     * observing so the new observer's check passes.
+     * observing so the new observer's check passes. The slots are emptied first, so the previous
+     * theme's subjects are never shown or tappable while the new list loads.
      */
     void setSubject(LifeTheme theme){
         binding.rvTheme.setVisibility(View.GONE);
@@ -119,26 +134,54 @@
         binding.ivMessage.setImageResource(R.drawable.nuri_playplan_txt_2);
         binding.ivTheme.setImageResource(theme.getResId());
         shownTheme = theme;
+        clearSubjects();
 
-        // Only the first four subjects are shown, and the list must hold at least four or get()
-        // throws. Each theme tap registers another observer on getOwner(); only the observer of
-        // the most recently picked theme fills the slots.
-        lifeVm.getSubjectList(theme).observe(getOwner(), list->{
+        // Each theme tap registers another observer tied to this fragment's view; only the
+        // observer of the most recently picked theme fills the slots.
+        lifeVm.getSubjectList(theme).observe(getViewLifecycleOwner(), list->{
             if (shownTheme != theme)
                 return;
-            setSubject(list.get(0), binding.tvLife1, binding.ivPlan1);
-            setSubject(list.get(1), binding.tvLife2, binding.ivPlan2);
-            setSubject(list.get(2), binding.tvLife3, binding.ivPlan3);
-            setSubject(list.get(3), binding.tvLife4, binding.ivPlan4);
+            showSubjects(list);
         });
     }
 
     /**
-     * Replaces the slot's previous click listener, so a slot always opens the subject last written
-     * into it.
+     * Fills the slots in order with the first subjects of the list; slots beyond the list's size
+     * are cleared, and subjects beyond the slot count are not shown. A null list counts as empty.
+     */
+    void showSubjects(List<? extends LifePlanSubtitle> list){
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < slotPlans.length; i++){
+            if (i < count)
+                setSubject(list.get(i), slotTexts[i], slotPlans[i]);
+            else
+                clearSlot(slotTexts[i], slotPlans[i]);
+        }
+    }
+
+    void clearSubjects(){
+        for (int i = 0; i < slotPlans.length; i++)
+            clearSlot(slotTexts[i], slotPlans[i]);
+    }
+
+    /**
+     * Hides the slot but keeps its place in the layout; an invisible slot takes no taps.
+     */
+    void clearSlot(TextView tv, View vPlan){
+        tv.setText(null);
+        tv.setVisibility(View.INVISIBLE);
+        vPlan.setOnClickListener(null);
+        vPlan.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the slot and replaces its previous click listener, so a slot always opens the subject
+     * last written into it.
      */
     void setSubject(LifePlanSubtitle item, TextView tv, View vPlan){
         tv.setText(item.getSubject());
+        tv.setVisibility(View.VISIBLE);
+        vPlan.setVisibility(View.VISIBLE);
         vPlan.setOnClickListener(v->{
             getOwner().select(item);
         });
